The accessors of the package declaration node that compute a value on first request and then keep it are not written alike. Some leave early when the value is there and otherwise assign inside the return expression, others fill the field and then return it. The marker for the end-of-line comment also reads as if it covered the block comments too, which it does not. This makes it hard to see which results are kept and which are looked up again. Make these accessors read the same way and make the marker's scope plain, with no change in what callers get.

The node keeps four values once they are computed: the name, the package binding, the block comments and the end-of-line comment. All four accessors do the same job, yet getName and resolveBinding are written one way and getComments and getEndOfLineComment another. The first two test for a non-null field, return early, and then use an assignment as the operand of a second return. The other two test whether the value is still missing, fill the field, and have a single return at the end.

The early-return form is the harder one to read. In a line such as return pkgBnd=new PackageBindingFromStringArray(getName()) the store into the field is easy to overlook, and it is the very thing that makes later calls return the same object. A maintainer who tidies that line into a plain return would silently lose the kept value, and nothing would fail at compile time. I want the store to be a statement of its own, inside the branch that runs only when the field is empty.

The second awkward spot is commentParsed. There are two comment accessors and two comment fields, but the flag belongs only to the end-of-line one. getComments tests comments against null and never consults the flag. The name suggests otherwise, and one could wrongly conclude that both lookups are recorded by it. Calling it endOfLineCommentParsed states what it covers. It is private, so the rename cannot reach any other class.

I consider going further and merging the two comment lookups behind one flag, since both start from ir.declarationEnd. That would be shorter, but it is not neutral. A request for one kind of comment would also trigger the search for the other, and a null block comment result would be kept, whereas today the next call looks again. Whether that repetition matters depends on how the source object behaves, which I would have to check. For a tidy-up I leave the two lookups separate and keep their different treatment of null. Dropping the flag and relying on a null test is no better, because the end-of-line search would then repeat whenever there is no such comment.

So all four accessors get one shape: test whether the value is missing, fill the field in a braced block, return the field. The explanatory comments move into the block next to the statement they describe. In getComments only the layout changes, along with the needless this qualifier on source, which the neighbouring accessor does without. The remark that a null result is not kept stays, because it stays true.

Take a declaration of java.util. Today the first getName finds name null, converts the tokens, stores {"java", "util"} and returns it; the second call returns that same array through the early return. With the new lines the first call enters the block, stores the same content and returns the field, and the second call skips the block and returns the identical array. resolveBinding behaves likewise: the first call builds one binding from getName(), and each later call hands back that object.

The null cases deserve the same care. If getBlockComment yields null, comments stays null and two calls make two searches, before and after. If getEndOfLineComment on the source yields null, the flag is set after the first search and the second call returns null without searching. If a computation throws, the field is not assigned and, for the end-of-line comment, the flag is not set, so a later call tries again just as it does now.

The signatures stay as they are, and CompilationUnit, which creates the node with new PackageDeclaration(ir, cud.scope, source, this), needs no adjustment. A test should pin down that two getName calls return the same array with the expected parts, that two resolveBinding calls return the same object, and that for a declaration without comments the end-of-line search happens once while the block search happens on every call. Such a test should pass both on the present lines and on the new ones, which is the point of the exercise.

@@ -40,7 +40,7 @@
    * Set once the end-of-line comment has been looked up, so that a null result is also kept and
    * the source is searched only once.
    */
-  private boolean commentParsed=false;
+  private boolean endOfLineCommentParsed=false;
 
   private IComment endOfLineComment;
   
@@ -67,20 +67,24 @@
   
   public String[] getName()
   {
-    if (name!=null)
-      return name;    
-    // Converts the dotted name's character tokens to strings, e.g. java.util gives {"java",
-    // "util"}; the array is kept for later calls and for resolveBinding.
-    return name=CharOperation.toStrings(ir.getImportName()); 
+    if (name==null)
+    {
+      // Converts the dotted name's character tokens to strings, e.g. java.util gives {"java",
+      // "util"}; the array is kept for later calls and for resolveBinding.
+      name=CharOperation.toStrings(ir.getImportName());
+    }
+    return name;
   }
 
   public IPackageBinding resolveBinding()
   {
-    if (pkgBnd!=null)
-      return pkgBnd;  
-    // The binding is built from the name strings alone, not from the scope, and the same object is
-    // returned on later calls.
-    return pkgBnd=new PackageBindingFromStringArray(getName());
+    if (pkgBnd==null)
+    {
+      // The binding is built from the name strings alone, not from the scope, and the same object
+      // is returned on later calls.
+      pkgBnd=new PackageBindingFromStringArray(getName());
+    }
+    return pkgBnd;
   }
 
   public void traverse(IVisitor visitor)
@@ -117,11 +121,13 @@
    */ 
   public IComment[] getComments()
   {
-    // Block comments are located from the end of the declaration; a null result is not kept, so
-    // the next call looks them up again.
     if (comments==null)
-      comments=this.source.getBlockComment(ir.declarationEnd);
-    return comments;  
+    {
+      // Block comments are located from the end of the declaration; a null result is not kept, so
+      // the next call looks them up again.
+      comments=source.getBlockComment(ir.declarationEnd);
+    }
+    return comments;
   }
   
   /*
@@ -129,11 +135,11 @@
    */ 
   public IComment getEndOfLineComment()
   {
-    if (!commentParsed)
+    if (!endOfLineCommentParsed)
     {
       endOfLineComment=source.getEndOfLineComment(ir.declarationEnd);
-      commentParsed=true;
-    } 
+      endOfLineCommentParsed=true;
+    }
     return endOfLineComment;
   }
 }
